The language pickers' fixed choices (default, device, original, none, forced) each have a label, but it can only be read choice by choice. A settings row that holds a stored language code has to know which label belongs to which code. Given a code, it should be possible to get the label of its fixed choice, with a missing code counting as none, and to tell when the code is an ordinary language.

The class comment says that each fixed choice of the language pickers reads the settings_playback_option_* key of its code, and lists the five codes: default, device, original, none, forced. The code itself does not carry that mapping. An accessor such as originalLanguageLabel takes no argument and returns one label, so whoever starts from a stored code has to repeat the pairing of code and label. That pairing belongs beside the labels, because a comparison written again in each row can easily miss a case.

I want one lookup, languageOptionLabel, that takes the code and returns a StringResource. It goes through the accessors for default, device and original, and I add noLanguageLabel and forcedLanguageLabel in the same form, so that all five choices read alike. A map from code to label would also work, but it needs another static field whose place in the initialisation order matters, and it would have to treat null separately anyway. A switch that runs at call time avoids that field, though it needs the null check too, and keeps each label lazy until it is asked for.

Take the code "forced". Today nothing here accepts that string, so the caller must compare it and then pick the right field. With the lookup it gives the value of forcedLabel, the settings_playback_option_forced resource. "original" gives exactly what originalLanguageLabel returns now. A null code gives the same label as "none", since I read a missing code as no language chosen. That is probably how the pickers treat an absent secondary language, but it should be checked before a row with another meaning for null uses the lookup.

An ordinary language code such as "en" is not a fixed choice, so the result is null and the caller goes on to show the language's own name. I prefer that to throwing or falling back to the none label: an exception would make a perfectly normal setting fail, and the fallback would tell the user that no language is set when one is. The comparison is exact, so "Forced" also gives null; bending the case here would hide a wrongly stored value. The lookup does not decide which choices a picker offers either. It would answer "forced" for an audio row too, and that restriction stays with the picker.

Nothing changes for existing readers, since the present accessors keep their names and results, and the lookup is only an additional way in. The class comment should mention it next to the list of codes, because that is where someone looks for the pairing. A test should pin each of the five codes to the same object as its accessor, null to the none label, and both "en" and an empty string to null. The casts of noneLabel and forcedLabel to StringResource deserve an assertion as well: I expect them to hold as they do for originalLabel, but the compiler cannot confirm it.

@@ -12,7 +12,8 @@
  * section's fields are the one builder each whose key the sources name in plain text for that use (made as the StringResourceRef the section casts them to), and
  * the hover preview page's are the StringResourceSupplier2 keys of the same words. The playback
  * settings' language pickers read, for each fixed choice, the settings_playback_option_* key of its
- * code (default, device, original, none, forced), and the primary pickers' titles the preferred_*
+ * code (default, device, original, none, forced; languageOptionLabel finds it by that code, a
+ * missing one being none), and the primary pickers' titles the preferred_*
  * keys beside the secondary_* ones; its P2P section the section key of that name. The
  * torrent profile labels the settings_p2p_profile_* key of the profile that the first-commit
  * P2pEnumSwitchMaps gives each case (1 SOFT, 2 BALANCED, 3 FAST). The playback screen's sections
@@ -287,6 +288,41 @@
     /** Read by ComposeComponentsKt: the primary audio picker's choice "original", the same as originalLabel. */
     public static StringResource originalLanguageLabel() {
         return (StringResource) originalLabel.getValue();
+    }
+
+    /** The language pickers' choice of no language, the same as noneLabel. */
+    public static StringResource noLanguageLabel() {
+        return (StringResource) noneLabel.getValue();
+    }
+
+    /** The subtitle pickers' choice "forced", the same as forcedLabel: settings_playback_option_forced. */
+    public static StringResource forcedLanguageLabel() {
+        return (StringResource) forcedLabel.getValue();
+    }
+
+    /**
+     * The label of the language pickers' fixed choice with the given code, compared exactly; a missing
+     * code (null) is the choice of no language, as "none" is. Null for any other code: that is a language
+     * of its own, named elsewhere. Which of the choices a picker offers is the picker's to decide.
+     */
+    public static StringResource languageOptionLabel(String code) {
+        if (code == null) {
+            return noLanguageLabel();
+        }
+        switch (code) {
+            case "default":
+                return defaultLanguageLabel();
+            case "device":
+                return deviceLanguageLabel();
+            case "original":
+                return originalLanguageLabel();
+            case "none":
+                return noLanguageLabel();
+            case "forced":
+                return forcedLanguageLabel();
+            default:
+                return null;
+        }
     }
 
     /** Read by ComposeComponentsKt: the playback settings' P2P section (P2pSettingsContent): settings_playback_section_p2p (builder left out: ComposeStringResourceEntry). */
